When loadJoinRequests is called again while an earlier load is still running, both fetches run to completion, the list is published twice, and the loading flag drops early. Only the newest load should deliver its result, so that no work goes into superseded results.

Each call to loadJoinRequests that passes the network check raises loadingLiveData, starts a new fetch on the IO scheduler and discards what subscribe returns. Nothing connects one load to the next, so a second call made during the first leaves two independent streams. Both occupy the IO scheduler, and both set joinRequestsLiveData on the main thread, so observers process a list that is about to be replaced. The first stream to end also clears the flag while the other is still fetching.

I keep the Disposable of the running load and dispose it when a newer load starts. The alternative is to ignore the new call while a load is running, but the running stream is bound to the lifecycle of the activity that started it. If that activity goes away, its stream ends and the newer caller would get nothing. RequestListActivity passes itself to this method, so the newest activity is the one worth serving.

The order matters. Disposing runs doFinally synchronously on the calling thread, which clears the flag, so disposal has to come before the flag is set to true. It also has to come after the network check, so that an offline call still leaves a running load alone. The view model can outlive an activity, and the subscription holds LoadErrorConsumer(activity), so doFinally also drops the reference once a load ends.

Take load A still fetching when load B starts, with A finishing first. Today the flag goes true, true, false when A ends, and false again when B ends, with two list updates. With the change it goes true, then false and true within the second call, then false when B ends, with one list update. If A has already finished, there is nothing to dispose and B behaves as it does now. A test should pin down that overlapping case, including that the flag stays true until B ends. Whether disposal also aborts the underlying request probably depends on the API service, but A's result is dropped either way.

@@ -20,6 +20,7 @@
 import cn.nordalix.widget.dialog.AlertDialogs
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import common.ui.dialog.listener.ConfirmDialogListener
@@ -28,10 +29,14 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val joinRequestsLiveData = MutableLiveData<List<JoinRequest>>()
 
+    // The load in progress, or null. Cleared when it ends, as it holds on to the activity.
+    private var runningLoad: Disposable? = null
+
     /**
      * The activity must also implement LifecycleOwner, because it is cast for bindToLifecycle; an
      * activity that does not throws ClassCastException before any request is made. With no
-     * network, only a dialog is shown and the loading flag is left untouched.
+     * network, only a dialog is shown and the loading flag is left untouched. Otherwise a load
+     * that is still running is disposed, and only the new one delivers a result or an error.
      */
     fun loadJoinRequests(activity: Activity) {
         if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -39,15 +44,20 @@
             return
         }
 
+        // Disposal runs doFinally at once, so it must come before the flag is raised.
+        runningLoad?.dispose()
         loadingLiveData.value = true
         // doFinally comes after observeOn, so the flag reset runs on the main thread, as
         // LiveData.value requires, after success, after an error, or after disposal by the
-        // lifecycle binding.
-        CombineApiService.getInstance(activity.applicationContext)
+        // lifecycle binding or by a newer load.
+        runningLoad = CombineApiService.getInstance(activity.applicationContext)
                 .fetchJoinRequests(Schedulers.io())
                 .bindToLifecycle(activity as LifecycleOwner)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { loadingLiveData.value = false }
+                .doFinally {
+                    runningLoad = null
+                    loadingLiveData.value = false
+                }
                 .subscribe(Consumer {
                     joinRequestsLiveData.value = it
                 }, LoadErrorConsumer(activity))
